The stand-alone entry point builds and shows the Batch Processor window directly on the main thread instead of the Swing event dispatch thread. Swing components should be created there. Failures while opening the window must still print a trace and exit with status 1.

At present main loads the ratings file, calls model.update(), and then constructs a PredictNetworkBuilderWindow with a null JFrame parent and calls setVisible(true), all on the main thread. The constructor builds a PredictNetworkBuilderPanel, sizes the frame to 640x400, validates it and places it. Once the frame is visible the event dispatch thread is already running. Any further work on the components from main can then race with painting and event handling. Swing's threading rule is that components are created and touched on the event dispatch thread, and this entry point breaks that rule.

The natural fix is to keep the slow loading and building on the main thread, which matters because it prints progress to stderr and should not freeze a UI. Only the window's construction and display should move to the dispatch thread. I could use invokeLater, but then an exception thrown while building the panel would escape the surrounding try block. It would no longer reach the catch that prints "Got an exception: ..." and calls System.exit(1), and the comment there promises that opening failures end the process with status 1. invokeAndWait keeps that promise. It blocks main until the window is shown and reports a failure as an InvocationTargetException.

That wrapper has a null message, so printing it directly would give "Got an exception: null" instead of the real message. I therefore unwrap it. An Exception cause is rethrown so the existing catch sees the same exception as before. An Error is rethrown as an Error, which the catch did not handle before either. Anything else rethrows the wrapper. Take a NullPointerException from the panel constructor: today main prints "Got an exception:" followed by that NPE's message and exits with 1. With the unwrapping, it prints the same output. The predict model is fetched before the hand-off into a final local so the anonymous Runnable can use it, in keeping with the file's existing anonymous-class style.

Two imports are needed: SwingUtilities and InvocationTargetException. The constructors used by the process-documents action are untouched.

@@ -16,9 +16,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -84,8 +86,24 @@
 			System.err.println("done.");
 			// The cast picks between the JFrame and JDialog constructors, since a bare null would
 			// match both.
-			PredictNetworkBuilderWindow frame = new PredictNetworkBuilderWindow((JFrame)null, model.getPredictModel(false));
-			frame.setVisible(true);
+			final PredictModel predictModel = model.getPredictModel(false);
+			// The window is created and shown on the event dispatch thread; invokeAndWait keeps any
+			// failure there inside this try block.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						PredictNetworkBuilderWindow frame = new PredictNetworkBuilderWindow((JFrame)null, predictModel);
+						frame.setVisible(true);
+					}
+				});
+			} catch (InvocationTargetException ite) {
+				Throwable cause = ite.getCause();
+				if (cause instanceof Error)
+					throw (Error)cause;
+				if (cause instanceof Exception)
+					throw (Exception)cause;
+				throw ite;
+			}
 		} catch (Exception e) {
 			System.err.println("Got an exception: " + e.getMessage());
 			e.printStackTrace();
